Every screen built on the base activity gets the same status bar treatment: content is drawn under a see-through bar with light icons, and the top area is padded down. Screens with a light header end up with white icons on a white background. Screens that want the ordinary system bar have no way to skip the immersive setup. Today either case means overriding internals and undoing what the base class already did. Subclasses should be able to declare whether they want dark status bar icons and whether they want the immersive layout at all. Screens that declare nothing must behave exactly as they do now.

Right now onCreate always calls initImmersionBar(false) and then setStatusHeight(). The false is a literal, so every activity gets statusBarDarkFont(false) together with fitsSystemWindows(false). setStatusHeight then finds the optional fl_top view and gives it a top padding equal to the status bar height whenever that height is more than 19 dp. Nothing in that sequence asks the subclass anything. The only way to get dark icons is to override initImmersionBar and ignore its argument, or to call initImmersionBar(true) again later from initViewAndData, which sets the bar up twice. To avoid the immersive layout altogether, a subclass would have to override both initImmersionBar and setStatusHeight with empty bodies.

The class already works through small overridable hooks. getLayoutId, getLayout, initView, initData2 and initViewAndData all have do-nothing defaults that subclasses replace. The natural fit is two more hooks of the same shape. One is a boolean saying whether the status bar should use dark icons, defaulting to false. The other is a boolean saying whether the screen uses the immersive status bar at all, defaulting to true. onCreate reads both instead of hard-coding the call.

I prefer hooks over a field that subclasses set, because onCreate runs the status bar setup before initData2 and initViewAndData. A field assigned in those methods would be read too late. A method override is answered at the moment onCreate asks. I also leave initImmersionBar(boolean) with its current signature, because subclasses may call or override it. Instead onCreate passes it the hook's answer.

The opt-out hook also has to guard setStatusHeight itself, not only the call in onCreate. setStatusHeight is public, so a subclass may call it again after changing its layout. If the window does not draw under the status bar, adding the bar's height as padding to fl_top would push the header down twice as far as it should go. So when the opt-out is in effect, setStatusHeight returns before touching fl_top. The Chinese javadoc on setStatusHeight gets a short note saying so, and the class header comment, which currently says the status bar is always made see-through, is corrected to say this happens unless a subclass opts out and that icon colour follows the subclass.

There are ordering edge cases. Both hooks are called after setContentView and initView, so an override could in principle look at views, but it runs before initData2 and initViewAndData. An override must therefore not rely on data those methods load. I document that next to the hooks. A subclass that opts out but still asks for dark icons gets neither ImmersionBar call, because the icon colour is only applied through the immersive setup. That is consistent and worth a line in the comment. BaseActivity overrides initView, and other screens override initData2, initViewAndData and the layout methods. None of those change meaning, since the new hooks are extra methods with defaults.

Take a default screen with a 24 dp status bar. Today it gets fitsSystemWindows(false), statusBarDarkFont(false), and fl_top gets padding (0, height in px, 0, 0). With the new lines the defaults are false and true, so it gets exactly the same calls and padding. Now take a screen whose fl_top has a white background. Today its icons are light and unreadable. If it overrides the dark-font hook to return true, onCreate calls initImmersionBar(true), so statusBarDarkFont(true) is applied in the single initial setup.

Take a screen that opts out, with the same 24 dp bar. Today it would still be immersive and fl_top would be padded by the bar height. With the new lines, ImmersionBar is never initialised by the base class, and setStatusHeight returns early, so fl_top keeps whatever padding its layout declares. If the bar is 19 dp or less, an immersive screen's fl_top stays unpadded as before, because that comparison is untouched.

A test should pin down three things. First, a subclass overriding neither hook still gets the fl_top top padding when the status bar is taller than 19 dp. Second, overriding the dark-font hook changes only the icon colour, not the padding. Third, an opted-out subclass ends up with fl_top padding unchanged both after onCreate and after an explicit call to setStatusHeight.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds each screen in a fixed onCreate sequence: it inflates the subclass's
  * layout, runs the initView, initData2 and initViewAndData hooks around status-bar setup, and
- * reports pause and resume to MobclickAgent. The status bar is made see-through with ImmersionBar,
- * and setStatusHeight then pushes an optional fl_top view below it. setTitle copies the title into
+ * reports pause and resume to MobclickAgent. Unless a subclass opts out through
+ * useImmersiveStatusBar, the status bar is made see-through with ImmersionBar, using dark or light
+ * icons as isStatusBarDarkFont asks, and setStatusHeight then pushes an optional fl_top view below
+ * it. setTitle copies the title into
  * an optional titleView, and small helpers cover back clicks, cursor placement and starting
  * activities by class.
  */
@@ -45,6 +47,25 @@
     protected void initViewAndData() {}
 
     protected void initData2() {}
+
+    /**
+     * Whether the status bar icons should be dark, for screens whose top area is light. Asked once
+     * in onCreate, after initView but before initData2 and initViewAndData, so an override must not
+     * depend on data loaded there. Has no effect when useImmersiveStatusBar returns false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Whether content is drawn under a see-through status bar and fl_top is padded below it.
+     * Return false to keep the ordinary system status bar; ImmersionBar is then not set up here and
+     * setStatusHeight leaves fl_top alone. Asked at the same point in onCreate as
+     * isStatusBarDarkFont.
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
 
     protected boolean isClickAllowed(){
         return ClickUtil.canClick();
@@ -110,17 +131,23 @@
         mContext = this;
         initView();
         // fitsSystemWindows(false) lets content draw under the status bar, which is why
-        // setStatusHeight pads the top view afterwards.
-        initImmersionBar(false);
-        setStatusHeight();
+        // setStatusHeight pads the top view afterwards. Screens that opt out skip both steps.
+        if (useImmersiveStatusBar()) {
+            initImmersionBar(isStatusBarDarkFont());
+            setStatusHeight();
+        }
         initData2();
         initViewAndData();
     }
 
     /**
      * 设置布局沉浸
+     * Does nothing when useImmersiveStatusBar returns false, since content then starts below the
+     * status bar and padding fl_top would push it down twice.
      */
     public void setStatusHeight(){
+        if (!useImmersiveStatusBar())
+            return;
         View view = findViewById(R.id.fl_top);
         if (view==null)
             return;
